A body wearing the hoarfrost look is drawn exactly like an ordinary sea monk: same model, same texture, same colours. Nothing on it says frost, so players cannot tell the spell's form from the monk itself by its surface. Give bodies that carry the look a visible coat of pale, see-through ice that moves with them, and make it denser while they crouch. The coat should take the hurt flash along with the body, and an invisible body must not be given away by it. Sea monks without the look should appear as they do today.

The renderer draws every body it is handed with one HoarfrostModel and one fixed texture, at half size. The constructor passes the context, the model and a 0.75 shadow radius to the parent and does nothing more. The only thing the header comment records as special to a HoarfrostLook is a lift while it reports crouching. The surface of the body is therefore the same whether or not the look is present, and a spell named for frost shows no frost at all.

What I want is a second, tinted pass over the body, limited to bodies that implement HoarfrostLook. The platform already has a place for this: a render layer, registered on the renderer and run by the parent after the main model is drawn. At that point the pose stack still carries everything applied to the body and the model still holds the pose of this frame. Drawing the same model again therefore lands exactly on the body, including its half scale and its crouching lift, with no transform of my own.

The obvious alternative is a second texture returned for looks. That needs new art, and it would have to be kept in step with the monk's texture whenever that changes. Tinting the first pass is no easier, because the parent render chooses the colour it gives the model, and I would have to copy a good part of that method to alter it. Reusing TEXTURE with a colour and an alpha keeps the change inside this class and leaves the transparent parts of the skin transparent.

For the colour I settle on 0.55 red, 0.8 green and 1.0 blue, with an alpha of 0.5 when standing and 0.75 when crouching. Take a pure white texel, ignoring light. Today it comes out as 1.0, 1.0, 1.0 on any body. With the coat on a standing look, red becomes half of 1.0 plus half of 0.55, which is 0.775, green becomes 0.9 and blue stays at 1.0. While crouching, red falls to 0.6625 and green to 0.85. That is a clear cold shift, and the skin's detail still reads through it.

The same texel on a sea monk that is not a HoarfrostLook stays at 1.0 in all three channels, because the layer returns before it asks for a buffer. This matters because the renderer's type parameter is the monk entity itself, not the look. I test the entity rather than registering the layer conditionally, since one renderer can be handed both kinds of body.

Invisible bodies need care. Layers still run when the parent skips the main model for invisibility, so an unguarded coat would float in the world as a blue ghost and reveal its wearer. The layer therefore returns early when the entity reports itself invisible. That also covers the case where the platform draws a faint body for a viewer who is allowed to see it: the coat stays off there too, which I think is right, since a tint at half strength would overpower that faint body.

The hurt flash comes from the overlay coordinates passed with the vertices. If I gave the coat a neutral overlay, the red of a hit would be dulled under a layer of unflashed blue. I take the coordinates from the living renderer's own helper with a white progress of zero, so the coat reddens along with the body. The packed light is passed through unchanged, so the ice does not glow in dark places. The translucent render type blends over what is already there, and because the geometry is identical the second pass sits at the same depth and passes the depth test.

Registering the layer in the constructor covers both ways a renderer can come into being. HoarfrostLook hands out HoarfrostRenderer.instance(), and that shared object goes through the same constructor as one built from a registration context, so neither misses the coat. No public signature moves, and the layer class can stay private and nested because nobody else needs it. The header comment gains a sentence on the coat, as it otherwise lists what this renderer draws.

The cost is one more model submission per visible look each frame, which I accept for what is probably a handful of bodies at once. A test around the layer should pin four cases with a recording buffer source: a plain monk requests nothing, an invisible look requests nothing, a standing look submits vertices with alpha 0.5, and a crouching one with 0.75. The blend itself is best judged by eye in the client, in daylight, in darkness and during a hit.

@@ -3,22 +3,28 @@
  * fixed texture, with 0.75 passed as the shadow radius and the model scaled by 0.5 on each axis.
  * instance() lazily builds one shared renderer from the running client. The render override lifts
  * bodies that implement HoarfrostLook while they report crouching, then hands over to the parent
- * render.
+ * render. Bodies that implement HoarfrostLook also get a translucent coat of ice, drawn by a render
+ * layer over the finished model.
  */
 package com.elneren.wukong.client.spell.hoarfrost;
 
 import com.elneren.wukong.boss.monkfromthesea.MonkFromTheSeaEntity;
 import com.elneren.wukong.client.boss.monkfromthesea.MonkFromTheSeaModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class HoarfrostRenderer extends MobRenderer<MonkFromTheSeaEntity, HoarfrostModel> {
@@ -33,6 +39,7 @@
 
     public HoarfrostRenderer(EntityRendererProvider.Context context) {
         super(context, new HoarfrostModel(context.m_174023_(MonkFromTheSeaModel.LAYER)), 0.75f);
+        this.m_115326_(new FrostCoatLayer(this));
     }
 
     /** Lazily built shared renderer, created from the running client's render context. */
@@ -80,4 +87,36 @@
                            double camX, double camY, double camZ) {
         return true;
     }
+
+    /**
+     * Coat of ice over bodies that carry the spell's look. It draws the parent's model a second time
+     * in a cold translucent tint, so it follows the pose, scale and lift of the body under it.
+     */
+    private static final class FrostCoatLayer extends RenderLayer<MonkFromTheSeaEntity, HoarfrostModel> {
+        private static final float RED = 0.55f;
+        private static final float GREEN = 0.8f;
+        private static final float BLUE = 1.0f;
+        private static final float STANDING_ALPHA = 0.5f;
+        /** The coat is denser while the look crouches. */
+        private static final float CROUCHING_ALPHA = 0.75f;
+
+        FrostCoatLayer(RenderLayerParent<MonkFromTheSeaEntity, HoarfrostModel> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                            MonkFromTheSeaEntity entity, float limbSwing, float limbSwingAmount,
+                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Layers also run for invisible bodies, which the coat must not give away.
+            if (!(entity instanceof HoarfrostLook look) || entity.m_20145_()) {
+                return;
+            }
+            float alpha = look.crouching() ? CROUCHING_ALPHA : STANDING_ALPHA;
+            VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+            // The body's own overlay coordinates keep the hurt flash visible through the ice.
+            int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
+            this.m_117386_().m_7695_(poseStack, consumer, packedLight, overlay, RED, GREEN, BLUE, alpha);
+        }
+    }
 }
